The sign-in screen remembers the country last used but never the phone, so a returning member sees the right dialing code beside an empty field and retypes the whole number each time.

Please have the screen remember phones that signed in or registered successfully here, up to five, newest first. The latest one for the preselected country should already be filled in, with the code button ready. Tapping the phone field should offer the others, and picking one also switches country. A long press drops a phone from the list. Failed attempts and Facebook or WeChat sign-ins must not add anything.

The screen already treats the country as something worth keeping. onLogin writes countryBean's id under "currentCountryId", the area popup writes the same key when a country is picked, and selectCountry shows the result. The phone gets no such care. Nothing on the success path stores it, and initListener calls changeState(false) on the code button with the remark that the phone field is still empty at that point. The member gets half of their login back and types the other half.

I want to keep the phones next to the country and feed them in through the same places. A phone only means something together with its country, because the login request sends both and checkPhone validates against the chosen country. So each remembered item is a pair of country id and phone, and picking one has to move both values together.

For storage I use SPUtils with a key of its own, leaving "currentCountryId" exactly as it is. The value is a plain string such as "3:91234567", items separated by commas and newest first. JSON would be the other obvious choice, but it needs a serialising call whose exact form I would be guessing at, and a pair this small doesn't need it. Reading skips any piece without a colon after at least one character, so an absent value simply yields no phones.

The delicate part is deciding which phone to store. onLogin is the end point for more than the phone form: Facebook and WeChat sign-ins probably arrive there too. If it stored whatever stood in the phone field, a WeChat sign-in over a half-typed number would record that fragment as a good login. I therefore note the phone when the request goes out, in submittedPhone, and store it only on success. Both third-party paths go through one small method that sets it to null first.

The same field covers the call sign-in. checkCallCodePhoneSuccess notes the phone just before asking for the number to dial, so a later success there does not store a phone left over from an earlier failed password attempt. I expect that flow to end in onLogin as well; that is still to be checked. If it ends elsewhere, the noted phone is merely never stored, which is harmless.

Registration matters because a new member's first successful sign-in returns through onActivityResult instead of onLogin. When the result is LOGIN_RESULT_CODE for REQUEST_REGISTER, I store the submitted phone there too. For a third-party account that binds a phone on the register screen, submittedPhone is null, so nothing is stored; this screen does not know which phone was bound. If the activity is recreated while registration is open the noted phone is also lost, and the cost is typing it once more.

Prefilling belongs in selectCountry, since that is where the country gets settled, both at start and when a country list arrives later. I only fill when the selected country's id equals the stored one and the field is empty. Suppose the stored id is 3 and no list is loaded yet: the fallback country has id 1, so nothing is filled, and when the list brings id 3 the phone appears with its proper country. Without that comparison a phone could sit beside the wrong dialing code. The empty-field check protects anything the member typed in the meantime.

Take a concrete visit. A member signs in with country id 3 and phone 91234567. Under the present lines the next visit shows country 3 and an empty field, with the code button disabled. Under the new ones the stored value is "3:91234567", the field shows 91234567 and the code button starts enabled, because its first state now comes from mobile() instead of a fixed false. That line has to change: the prefill can happen before the watcher is attached, so no text event would correct the button.

Now suppose 61234567 then signs in with country id 1. The value becomes "1:61234567,3:91234567". The next visit preselects country 1 and fills 61234567; tapping the field offers the other phone with its dialing code in front. Picking it selects country 3, saves that id as the area popup does, and fills 91234567. If 61234567 signs in again, its old item is removed before the new one goes to the front, so there are no duplicates. A sixth distinct phone pushes out the oldest.

For the list itself I use the platform's ListPopupWindow anchored to the phone field. It is not modal by default, so the keyboard keeps working while it is open. A dialog would stand between the member and typing a new number, and a permanent list would need layout work. The list leaves out the phone and country already showing, and it doesn't open when nothing else remains, so a device with one remembered phone doesn't see it while that phone is filled in with its country. Any typing closes it through the watcher.

Opening it needs two triggers. The first tap on an unfocused edit field normally takes focus without producing a click, so a click listener alone would need a second tap. I also listen for focus, but only while the window itself has focus; otherwise an automatic initial focus could pop the list open during startup. NoEmojiEditText may have a focus listener of its own, and that is worth checking, because setOnFocusChangeListener replaces it.

A remembered phone whose country is not currently known is left out of the list but stays in storage, since the country may come back once the list loads. Each offered row keeps the CountryBean it was built with, so a list reload while the popup is open cannot leave a tap without a country. Because a device can be shared, a long press on a row forgets that phone and reopens the list without it. There is no on-screen hint for this; a hint would need a new string resource, which can follow separately.

The area popup's callback and the new pick do the same three things: set countryBean, save the id, show the flag. I pull them into chooseCountry so the two ways of switching country cannot drift apart. The popup window is closed in onDestroy beside the area helper, because an open one would leak its window just as a dialog would. The callers in BaseActivity and RestaurantActivity open this screen with request codes 102 and 1, and the result is still LOGIN_RESULT_CODE.

Tests should pin down what gets stored: a successful phone sign-in puts its pair first, a repeated one does not duplicate, a sixth drops the oldest, and a failure or a third-party sign-in stores nothing. They should also cover a stored country id that differs from the fallback, where the field stays empty until the list arrives, and the pick that changes country and phone together. One more should check that a prefilled phone starts the code button enabled while a blank field still starts it disabled.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -94,6 +96,19 @@
     private static final int REQUEST_REGISTER = 2;
     private static final int REQUEST_FORGET_PWD = 4;
 
+    /** Key of the phones that signed in here, newest first, as "countryId:phone,countryId:phone". */
+    private static final String KEY_RECENT_PHONES = "recentLoginPhones";
+    /** How many phones are kept; a further one pushes the oldest out. */
+    private static final int MAX_RECENT_PHONES = 5;
+
+    /**
+     * The phone of the sign-in under way, remembered once it succeeds. Null for a Facebook or
+     * WeChat sign-in, which must not remember whatever stands in the phone field.
+     */
+    private RecentPhone submittedPhone;
+    /** The remembered phones offered under the phone field; built anew each time it opens. */
+    private ListPopupWindow recentPhonePopup;
+
     /**
      * These views are looked up in bindView, so they stay null until initData has run it;
      * everything below that touches them runs after that.
@@ -155,7 +170,7 @@
                 if (result.getData() != null) {
                     ThirdLoginInfoBean bean = result.getData().getParcelableExtra("userInfo");
                     if (bean != null) {
-                        mPresenter.thirdLogin(bean);
+                        loginByThirdParty(bean);
                     }
                 }
             });
@@ -300,6 +315,11 @@
             countryBean = mCountryList.isEmpty() ? new CountryBean(1, 852, "") : mCountryList.get(0);
         }
         showCountry();
+        // Only when the remembered country is really the one showing, so a phone never stands
+        // beside another country's code; a phone already typed is kept.
+        if (countryBean.getId() == currentId && TextUtils.isEmpty(mobile())) {
+            fillLastPhone();
+        }
     }
 
     private void showCountry() {
@@ -330,6 +350,8 @@
                     btnGetVerifyCode.changeState(edMobile.getText().toString().trim().length() > 0);
                 }
                 changeLoginBtn();
+                // Whoever types does not need the remembered phones any more.
+                dismissRecentPhones();
             }
 
             @Override
@@ -339,8 +361,19 @@
         edMobile.addTextChangedListener(watcher);
         edPassword.addTextChangedListener(watcher);
         edVerifyCode.addTextChangedListener(watcher);
-        // Starts disabled because the phone field is still empty at this point.
-        btnGetVerifyCode.changeState(false);
+        // The first tap on the field only gives it focus and the later ones click it, so both
+        // offer the remembered phones. Focus given while the screen is still opening does not.
+        edMobile.setOnClickListener(v -> showRecentPhones());
+        edMobile.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                dismissRecentPhones();
+            } else if (v.hasWindowFocus()) {
+                showRecentPhones();
+            }
+        });
+        // A remembered phone may have been filled in before the watcher was attached, so the first
+        // state is taken from the field.
+        btnGetVerifyCode.changeState(mobile().length() > 0);
     }
 
     /**
@@ -440,6 +473,7 @@
         }
         // The presenter receives the country's id as text, not its dialing code.
         String countryId = String.valueOf(countryBean.getId());
+        submittedPhone = new RecentPhone(countryId, mobile());
         // The mode decides which field is checked and which request is sent; a blank field shows a
         // prompt and sends nothing.
         if (byVerifyCode) {
@@ -480,15 +514,161 @@
             // Weak references keep the helper's hold on the activity and the flag view from
             // keeping them alive; the list is the shared mCountryList.
             popPhoneAreaHelper = new PopPhoneAreaHelper(new WeakReference<>(this), new WeakReference<>(ivCountry), mCountryList);
-            popPhoneAreaHelper.setCallback(bean -> {
-                countryBean = bean;
-                // Saving the id makes the same country preselected on the next visit and by
-                // selectCountry after a list reload.
-                SPUtils.put(this, "currentCountryId", bean.getId());
-                showCountry();
-            });
+            popPhoneAreaHelper.setCallback(this::chooseCountry);
         }
         popPhoneAreaHelper.showPopupPhoneArea();
+    }
+
+    private void chooseCountry(CountryBean bean) {
+        countryBean = bean;
+        // Saving the id makes the same country preselected on the next visit and by
+        // selectCountry after a list reload.
+        SPUtils.put(this, "currentCountryId", bean.getId());
+        showCountry();
+    }
+
+    private void loginByThirdParty(ThirdLoginInfoBean bean) {
+        submittedPhone = null;
+        mPresenter.thirdLogin(bean);
+    }
+
+    // ---- Remembered phones ----
+
+    /** A phone that has signed in here, with the id of the country it was used with. */
+    private static class RecentPhone {
+        final String countryId;
+        final String phone;
+
+        RecentPhone(String countryId, String phone) {
+            this.countryId = countryId;
+            this.phone = phone;
+        }
+
+        boolean isSame(RecentPhone other) {
+            return countryId.equals(other.countryId) && phone.equals(other.phone);
+        }
+    }
+
+    private List<RecentPhone> readRecentPhones() {
+        List<RecentPhone> phones = new ArrayList<>();
+        String stored = (String) SPUtils.get(this, KEY_RECENT_PHONES, "");
+        for (String entry : stored.split(",")) {
+            // Anything that is not a "countryId:phone" pair is skipped.
+            int colon = entry.indexOf(':');
+            if (colon > 0) {
+                phones.add(new RecentPhone(entry.substring(0, colon), entry.substring(colon + 1)));
+            }
+        }
+        return phones;
+    }
+
+    private void saveRecentPhones(List<RecentPhone> phones) {
+        StringBuilder builder = new StringBuilder();
+        for (RecentPhone recent : phones) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.countryId).append(':').append(recent.phone);
+        }
+        SPUtils.put(this, KEY_RECENT_PHONES, builder.toString());
+    }
+
+    private void removePhone(List<RecentPhone> phones, RecentPhone target) {
+        for (int i = phones.size() - 1; i >= 0; i--) {
+            if (phones.get(i).isSame(target)) {
+                phones.remove(i);
+            }
+        }
+    }
+
+    /** Called after a successful sign-in: the phone it was made with moves to the front. */
+    private void rememberSubmittedPhone() {
+        if (submittedPhone == null) {
+            return;
+        }
+        List<RecentPhone> phones = readRecentPhones();
+        removePhone(phones, submittedPhone);
+        phones.add(0, submittedPhone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        saveRecentPhones(phones);
+    }
+
+    /** Fills in the phone that signed in last with the selected country, if there is one. */
+    private void fillLastPhone() {
+        String countryId = String.valueOf(countryBean.getId());
+        for (RecentPhone recent : readRecentPhones()) {
+            if (recent.countryId.equals(countryId)) {
+                fillPhone(recent.phone);
+                return;
+            }
+        }
+    }
+
+    private void fillPhone(String phone) {
+        edMobile.setText(phone);
+        edMobile.setSelection(edMobile.getText().toString().length());
+    }
+
+    private CountryBean findCountry(String countryId) {
+        // The selected country comes first, as the built-in fallback is not in the list.
+        if (String.valueOf(countryBean.getId()).equals(countryId)) {
+            return countryBean;
+        }
+        for (CountryBean bean : mCountryList) {
+            if (String.valueOf(bean.getId()).equals(countryId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the remembered phones other than the one already showing. A tap takes the phone with
+     * its country, a long press forgets it. Phones of a country not known now are left out.
+     */
+    private void showRecentPhones() {
+        dismissRecentPhones();
+        RecentPhone current = new RecentPhone(String.valueOf(countryBean.getId()), mobile());
+        List<RecentPhone> offered = new ArrayList<>();
+        List<CountryBean> countries = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (RecentPhone recent : readRecentPhones()) {
+            CountryBean country = findCountry(recent.countryId);
+            if (country != null && !recent.isSame(current)) {
+                offered.add(recent);
+                countries.add(country);
+                labels.add(String.format("+%s %s", country.getCode(), recent.phone));
+            }
+        }
+        if (offered.isEmpty()) {
+            return;
+        }
+        recentPhonePopup = new ListPopupWindow(this);
+        recentPhonePopup.setAnchorView(edMobile);
+        recentPhonePopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        recentPhonePopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissRecentPhones();
+            chooseCountry(countries.get(position));
+            fillPhone(offered.get(position).phone);
+        });
+        recentPhonePopup.show();
+        // The list view exists only once the popup is showing.
+        recentPhonePopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            List<RecentPhone> phones = readRecentPhones();
+            removePhone(phones, offered.get(position));
+            saveRecentPhones(phones);
+            showRecentPhones();
+            return true;
+        });
+    }
+
+    private void dismissRecentPhones() {
+        if (recentPhonePopup != null) {
+            recentPhonePopup.dismiss();
+            recentPhonePopup = null;
+        }
     }
 
     /** WeChat's user data comes back from WXEntryActivity through RxBus. */
@@ -501,7 +681,7 @@
                     if (eventMap != null && eventMap.containsKey("wechat_use_info")) {
                         ThirdLoginInfoBean bean = (ThirdLoginInfoBean) eventMap.get("wechat_use_info");
                         if (bean != null) {
-                            mPresenter.thirdLogin(bean);
+                            loginByThirdParty(bean);
                         }
                     }
                 }, Throwable::printStackTrace);
@@ -561,6 +741,7 @@
         if (countryBean != null) {
             SPUtils.put(this, "currentCountryId", countryBean.getId());
         }
+        rememberSubmittedPhone();
 
         // Tells other listening parts of the app about the sign-in through two broadcasts and an
         // RxBus post.
@@ -661,6 +842,7 @@
 
     @Override
     public void checkCallCodePhoneSuccess() {
+        submittedPhone = new RecentPhone(String.valueOf(countryBean.getId()), mobile());
         mPresenter.checkCallCode(mobile());
     }
 
@@ -707,6 +889,7 @@
         // Registration signs the new member in and stores them itself: pass the result on.
         if (requestCode == REQUEST_REGISTER && resultCode == DefaultConfig.LOGIN_RESULT_CODE) {
             setResult(DefaultConfig.LOGIN_RESULT_CODE);
+            rememberSubmittedPhone();
             // A member who came from the guide is taken to MainActivity, with the screens above it
             // cleared, before this screen closes.
             if (GuideVideoActivity.class.getSimpleName().equals(intoAddress)) {
@@ -722,6 +905,7 @@
     public void onDestroy() {
         // Released before super.onDestroy, because a dialog still showing when the activity is
         // destroyed would leak its window.
+        dismissRecentPhones();
         if (popPhoneAreaHelper != null) {
             popPhoneAreaHelper.destroy();
         }
